The natural string ordering only treats ASCII 0–9 as numbers. File names that use other decimal digits, such as Arabic-Indic or fullwidth digits, fall back to comparison by character code. "f٢" therefore sorts after "f١٠", and a fullwidth "f3" sorts after an ASCII "f20". Those digits also land after letters, while ASCII digits come before them.

Every Unicode decimal digit should be ordered by its numeric value, including in runs that mix scripts. Such digits should sit among other characters exactly where the matching ASCII digit would. Ordering of ASCII-only names must not change.

Today the comparator finds a number only when both characters pass `isDigit`, and `isDigit` accepts just the range '0' to '9'. Any other decimal digit goes to the else branch. There it is passed through `foldCase` and compared by its char value against whatever is in the other string at that position. So numeric ordering exists only for ASCII. A user whose file names are written with Arabic-Indic digits, or who pasted a fullwidth number into a name, gets plain code-unit ordering. The file entry explorer sorts entries by name through this comparator, so that is the order users see.

Two examples show the effect. Take "f" followed by U+0662 against "f" followed by U+0661 U+0660, which is two against ten in Arabic-Indic digits. Under the present lines neither digit passes `isDigit`, so the else branch compares 0x662 with 0x661 and returns a positive value: two sorts after ten. Mixed scripts are worse. ASCII "f20" against "f" plus fullwidth three (U+FF13) compares '2' (0x32) with 0xFF13 in the else branch and returns negative. Twenty then sorts before three, and only because the code point of the fullwidth digit happens to be higher.

The fix is to let `isDigit` accept every character for which `Character.isDigit` holds. Then digits are compared by value and not by char. For a radix of 10, `Character.digit` returns a value from 0 to 9 exactly for the characters `Character.isDigit` accepts. The letter values it can return for other radixes are 10 or more, so it gives -1 there. A small `digitValue` helper built on it therefore agrees with `isDigit` everywhere. `endOfDigits` already goes through `isDigit`, so runs extend over any script, and a run may even mix scripts. `skipZeros` must recognise zeros of any script, so it tests `digitValue(...) == 0` instead of comparing with '0'. In the loop over runs of equal length, `Character.compare` on the raw chars becomes `Integer.compare` on the digit values. Otherwise a fullwidth 5 would still beat an ASCII 9.

The else branch needs attention too, because it still sees a digit whenever only one side is a digit. Left alone, a non-ASCII digit would sort against letters by its code point. It would land after 'a' where an ASCII digit lands before it, and the order would depend on the script of the number. I want each digit to act like its ASCII counterpart there. A `collationKey` helper maps a digit to '0' plus its value and folds every other character as `foldCase` does now. For ASCII digits this is the identity, and `foldCase` already leaves them unchanged. That is why nothing changes for names written only in ASCII.

I thought about mapping each string to an ASCII-digit form up front and comparing those copies. That allocates on every comparison inside a sort and duplicates the index walk. The in-place helpers keep the single pass the method already has. Limiting the change to a few known scripts would leave the same gap for every other one, and the standard library already carries the full Unicode digit table.

Correctness as a comparator rests on the primary order behaving like the old one applied to a transformed string. Every digit is read as its ASCII equivalent and every other character is case-folded. The old ordering was transitive over that form, so the new one is too. Strings that tie under these rules still go through the existing tie-breakers, `compareToIgnoreCase` and then `compareTo`. Examples are "f2" written with an ASCII two and with a fullwidth two, or "f02" against "f2" in another script. So only identical strings return 0, which a sorted set or map keyed by file name depends on. An ASCII "f2" and a fullwidth "f2" still get a fixed order between them, by code unit.

One edge is digits outside the Basic Multilingual Plane, such as the mathematical digit forms. They arrive as surrogate pairs, and `Character.isDigit(char)` is false for a lone surrogate. They keep today's treatment as ordinary characters, and the method never splits a pair. Handling them would require walking by code point throughout, which is a larger change than this one needs.

The Javadoc currently promises "runs of ASCII digits", and that would become false. It should describe any Unicode decimal digit, runs that mix scripts, the position of digits against non-digits, and one more tie example. The comment inside the digit branch should also say that comparison is by value.

Tests should pin down the following. The Arabic-Indic pair sorts two before ten: the run lengths 1 against 2 now give a negative result. ASCII "f20" sorts after fullwidth "f3". Fullwidth "f007" equals "f7" in the primary order but still does not return 0. A non-ASCII digit sorts before 'a', just as '2' does, because its key becomes '2' (0x32) against 0x61. Existing ASCII cases such as "f2" before "f10" and "File1" before "file2" keep their results.

@@ -7,11 +7,14 @@
     private static final Comparator<String> NATURAL_COMPARATOR = StringComparators::compareNatural;
 
     /**
-     * Orders runs of ASCII digits by their numeric value and other characters ignoring case, so
-     * "f2" comes before "f10" and "File1" before "file2". Runs of any length are compared, with
-     * leading zeros skipped. Strings equal under these rules ("f2" and "f02", "a" and "A") are then
-     * ordered ignoring case and finally exactly, so only equal strings compare as 0. Null strings
-     * are not accepted.
+     * Orders runs of decimal digits by their numeric value and other characters ignoring case, so
+     * "f2" comes before "f10" and "File1" before "file2". Any Unicode decimal digit counts, so runs
+     * in other scripts, such as Arabic-Indic or fullwidth digits, are ordered by value too, and a
+     * run may mix scripts. Runs of any length are compared, with leading zeros skipped. Against a
+     * character that is not a digit, a digit of any script sorts where the ASCII digit of the same
+     * value would. Strings equal under these rules ("f2" and "f02", "a" and "A", an ASCII and a
+     * fullwidth "f2") are then ordered ignoring case and finally exactly, so only equal strings
+     * compare as 0. Null strings are not accepted.
      */
     public static Comparator<String> getNaturalComparator() {
         return NATURAL_COMPARATOR;
@@ -25,7 +28,8 @@
             char cb = b.charAt(j);
             if (isDigit(ca) && isDigit(cb)) {
                 // Skip the leading zeros, then the longer run of significant digits is the larger
-                // number; runs of the same length compare digit by digit.
+                // number; runs of the same length compare digit by digit, by value, so digits of
+                // different scripts with the same value are equal here.
                 int startA = skipZeros(a, i);
                 int startB = skipZeros(b, j);
                 int endA = endOfDigits(a, startA);
@@ -35,7 +39,8 @@
                     return lengths;
                 }
                 for (int k = 0; k < endA - startA; k++) {
-                    int digits = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    int digits = Integer.compare(digitValue(a.charAt(startA + k)),
+                            digitValue(b.charAt(startB + k)));
                     if (digits != 0) {
                         return digits;
                     }
@@ -43,7 +48,7 @@
                 i = endA;
                 j = endB;
             } else {
-                int chars = Character.compare(foldCase(ca), foldCase(cb));
+                int chars = Character.compare(collationKey(ca), collationKey(cb));
                 if (chars != 0) {
                     return chars;
                 }
@@ -61,11 +66,17 @@
     }
 
     private static boolean isDigit(char c) {
-        return c >= '0' && c <= '9';
+        return Character.isDigit(c);
+    }
+
+    // The value 0 to 9 of a decimal digit of any script, or -1 for any other character; for a
+    // radix of 10 this is non-negative exactly when isDigit holds.
+    private static int digitValue(char c) {
+        return Character.digit(c, 10);
     }
 
     private static int skipZeros(String s, int index) {
-        while (index < s.length() && s.charAt(index) == '0') {
+        while (index < s.length() && digitValue(s.charAt(index)) == 0) {
             index++;
         }
         return index;
@@ -82,4 +93,12 @@
         return Character.toLowerCase(Character.toUpperCase(c));
     }
 
+    // A digit of any script compares against other characters as the ASCII digit of the same
+    // value, so numbers sort before letters whatever script they are written in; every other
+    // character is compared ignoring case.
+    private static char collationKey(char c) {
+        int value = digitValue(c);
+        return value >= 0 ? (char) ('0' + value) : foldCase(c);
+    }
+
 }
